When a rider pastes or types an address with stray whitespace, such as leading spaces, double spaces, tabs or a trailing line break from a copied block, the proxied autocomplete request passes that text unchanged into the Google query. The back end then forwards it as is. The same place can come back as different query strings, and a whitespace-only field still produces a request. The proxy path should send a clean query: trimmed, with each run of whitespace collapsed to one space. A null address should stay null. A whitespace-only address then becomes an empty query.

Today the constructor hands the caller's `address` straight into `new AutocompleteBody(key, address, cityBoundaries, userLatLng, sessionToken)`. Later, `getGoogleCall` reads it back with `getRequestBody().getAddress()` and passes it as the first argument to the Google API's `getAutocomplete`. Retrofit builds that call only for its URL, and `createBody` then strips the key and wraps the URL for the back end. Whatever characters the rider's text field held therefore end up encoded in the query string of that URL, including leading and trailing spaces, tabs, newlines and repeated spaces.

Nothing along that path cleans the text. For the user this is an awkward gap. Pasting "  12  Main\tSt \n" produces a query with percent-encoded spaces, a tab and a newline. Typing "12 Main St" produces a different string for the same place. The back end sees two distinct requests, and the padding adds nothing to the match.

The fix belongs where the body is built, before `AutocompleteBody` stores the value. Every later reader then sees the same text, because `getGoogleCall` reads it from the body. I could instead normalize inside `getGoogleCall`, since that is the only place in this class that puts the address on the wire. But then the body and the URL would disagree, and anything in `createBody` or the superclass that reads `getAddress()` would probably still see the raw text. Normalizing once in the constructor keeps the two in step. I leave `AutocompleteBody` itself untouched because the direct request shares it, and this change concerns the proxied path.

The normalization is a small static helper, because it has to be usable inside the `super(...)` argument list. It trims the string and replaces each run of `\s+` with one space, using a precompiled `Pattern` constant so the expression is not recompiled on every keystroke's request. A null address returns null, so whatever the Google API call does with a null query today stays the same. The helper stays package-private and static so a test can call it directly.

Worked through, "  12  Main\tSt \n" becomes "12 Main St" under the new lines, where today it is sent unchanged. "Main St" is already clean and passes through unchanged, so ordinary input behaves exactly as before. A whitespace-only input such as "   " used to be sent as three spaces. It now becomes an empty query. That is the one caller-visible difference beyond the cleaner text, so the task states it.

There are limits worth naming. Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, and `String.trim` removes characters at or below U+0020. A non-breaking space is therefore neither trimmed nor collapsed, and I accept that for now rather than widening the pattern to Unicode whitespace. Internal punctuation and case are left alone. The helper changes only whitespace and, at the ends, other characters at or below U+0020, so a query can never lose printable characters.

Nothing else about the request moves. The key passed to `AutocompleteBody` is untouched, so `getApiKeyFromBody` still returns the same value that `getGoogleCall` puts into the query, and the stripping in `createBody` still lines up. `getViaApiId`, `getCall` and the constructor's signature stay as they are. The factory keeps constructing this class with the same arguments and gets the same type back.

Two comments become inaccurate and need mending. The constructor comment says the body is the same as the direct request's, which is no longer quite true for the address. The file header describes what the proxy request does and should mention the cleanup. I also add a short note in `getGoogleCall` that the address it reads is the normalized one, so nobody adds a second cleanup there. The new imports are `androidx.annotation.Nullable` for the helper's parameter and return, and `java.util.regex.Pattern` for the constant.

A test should pin down the helper directly. Padded and mixed-whitespace input such as "  12  Main\tSt \n" should give "12 Main St". Already-clean text should come back equal. Null should stay null, and "   " should give an empty string. A second check, building the request and reading `getRequestBody().getAddress()`, would confirm that the constructor stores the normalized text rather than the raw argument.

@@ -2,11 +2,15 @@
  * Sends an autocomplete query through the back end instead of directly to Google. It fills the
  * same AutocompleteBody as the direct request, and getCall posts the GoogleRequest that createBody
  * builds. createBody asks getGoogleCall for the Google URL, strips the key found by
- * getApiKeyFromBody, and tags the result with getViaApiId.
+ * getApiKeyFromBody, and tags the result with getViaApiId. The typed address is normalized
+ * (trimmed, whitespace runs collapsed to one space) before it is stored in the body.
  */
 package via.rider.frontend.geoapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import via.rider.frontend.ApiProvider;
@@ -19,14 +23,18 @@
 
 class AutocompleteProxyRequest extends GoogleProxyRequest<AutocompleteResponse, AutocompleteBody> {
 
+    /** Any run of whitespace (spaces, tabs, line breaks) in the typed address. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     AutocompleteProxyRequest(Credentials whosAsking, Long cityId, AddressLookup clientDetails,
                              String address, String key, String cityBoundaries, String userLatLng,
                              ResponseListener<AutocompleteResponse> responseListener,
                              ErrorListener errorListener,
                              String sessionToken) {
-        // Same body as the direct request, plus the caller identity, city and device details that
+        // Same fields as the direct request, except that the address is normalized first (see
+        // normalizeQuery), plus the caller identity, city and device details that
         // GoogleProxyRequest keeps for createBody.
-        super(new AutocompleteBody(key, address, cityBoundaries, userLatLng, sessionToken),
+        super(new AutocompleteBody(key, normalizeQuery(address), cityBoundaries, userLatLng, sessionToken),
                 whosAsking, cityId, clientDetails, responseListener, errorListener);
     }
 
@@ -59,7 +67,8 @@
     @Override
     protected Call<AutocompleteResponse> getGoogleCall() {
         // This call is only used for its URL. createBody calls request() on it, which in Retrofit
-        // builds the HTTP request without sending it.
+        // builds the HTTP request without sending it. The address read here is already the
+        // normalized text stored by the constructor.
         return ApiProvider
                 .getInstance()
                 .getGoogleApi()
@@ -71,4 +80,17 @@
                         getRequestBody().getSessionToken()
                 );
     }
+
+    /**
+     * Trims the typed address and collapses every run of whitespace into a single space, so that
+     * padded or pasted text reaches Google as a clean query. Null stays null; text made only of
+     * whitespace becomes an empty query.
+     */
+    @Nullable
+    static String normalizeQuery(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(address.trim()).replaceAll(" ");
+    }
 }
